The date pickers that choose only a year and a month ignore a current value that is itself just year and month, such as "2021-03", and open on their default. They should open on that month, so users don't have to scroll back to what they already entered. Pickers that also choose a day should behave as they do now.

The preselection in setDatePicker comes from parsing current with the single pattern yyyy-MM-dd. Text without a day raises ParseException, the empty catch swallows it, and defaultValue stays as the caller passed it. That is awkward for a picker in year-month mode: the natural text for its value has no day, yet that is the form it cannot read back. The résumé experience screen passes a row's property straight in as current. I have not confirmed which format that property holds, so whether it is affected still has to be checked.

I want the full pattern tried first, with yyyy-MM as a second attempt only when the mode is DATE_MODE_YEAR_MONTH. Using yyyy-MM alone in that mode would be shorter, but SimpleDateFormat.parse accepts a matching prefix, so "2021-03-17" would silently lose its day and yield the 1st. In a mode with a day wheel, a missing day really is missing information, and preselecting the 1st would be a guess, so there the exception is rethrown and the default stands.

With "2021-03" in year-month mode, the present lines throw and keep defaultValue; with the fallback, the calendar holds 1 March 2021 and the default becomes year 2021, month 3, day 1. "2021-03-17" gives 2021, 3, 17 both before and after. "至今" matches neither pattern, so it still ends in the same catch and keeps the default, which matters for a picker that labels an extra year that way.

The prefix rule also means that, in year-month mode, text like "2021-03-" now selects March 2021 instead of the default, which seems reasonable. The comment saying that only full dates parse becomes false and has to be reworded. A test should pin down the year-month text in both modes, a full date keeping its day, and unreadable text leaving the default alone.

@@ -44,6 +44,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public abstract class BaseActivity<VM extends MainViewModel, VB extends ViewBinding> extends AppCompatActivity {
@@ -352,15 +353,30 @@
         // An empty or null current keeps the defaultValue passed in by the caller.
         if (!TextUtils.isEmpty(current)) {
             try {
-                // Only full yyyy-MM-dd text parses. A year-month string with no day throws
-                // ParseException, which is caught below and leaves defaultValue unchanged.
-                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(current));
+                // Text that does not fit the mode throws ParseException, which is caught below and
+                // leaves defaultValue unchanged.
+                calendar.setTime(parseDate(current, mode));
                 defaultValue = DateEntity.target(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
             } catch (ParseException ignored) {
             }
         }
         wheelLayout.setDefaultValue(defaultValue);
         return picker;
+    }
+
+    /**
+     * 年月模式下也接受不带日的 yyyy-MM，按当月 1 日处理
+     */
+    private Date parseDate(String text, int mode) throws ParseException {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(text);
+        } catch (ParseException e) {
+            // With a day wheel on screen, a missing day must not be guessed.
+            if (mode != DATE_MODE_YEAR_MONTH) {
+                throw e;
+            }
+            return new SimpleDateFormat("yyyy-MM", Locale.CHINA).parse(text);
+        }
     }
 
     /**
